The address picker opens every time as a plain list from the top, with nothing to show which address the calling screen already has filled in. Someone reopening it to check or change their choice has to remember that address and hunt for it, which is tedious once the list is long. A calling screen should be able to say which address is currently chosen, and the picker should then open with that row in view and visibly marked. Screens that do not say so, and addresses that are not in the list, should get the picker exactly as it is today.

At present startForResult takes an activity, a request code and the list of addresses, and the only extra it writes is PARAM_ADDRESS. The dialog therefore has no means of learning what the caller has already chosen. In onCreate it builds an AddressAdapter from the list, sets a LinearLayoutManager and attaches the adapter, and nothing after that moves the list or treats any row differently. The need comes straight from that: the information is lost at the launch call, so it has to be carried through there first.

The launch method is the right place for it, because it already owns the extras. VisitorRegisterActivity calls the three-argument form with its own request code and list, so that signature has to stay. I keep it and let it hand over to a four-argument form with null for the current address. The animation and the startActivityForResult call then exist once, and a caller that knows nothing of the new argument behaves as before. VisitorRegisterActivity will not show a mark until it passes its current address, which is a separate step in that class.

For the mark itself, the obvious home would be AddressAdapter, with a selected position and a different row style. That means changing another class and probably the address_item layout, for something only this dialog needs. RecyclerView has an ItemDecoration hook that lets the dialog paint on its own list without the adapter taking part. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. Painting on top means the colour must be nearly transparent, so I use black with an alpha of 0x14, which darkens the row while the text stays readable.

The other way to make the current address easy to find would be to move it to the top of the list. I do not want that: the order belongs to the caller, and a list that reshuffles after each choice is harder to learn. Scrolling to the row leaves the order alone. Calling scrollToPosition right after setAdapter is fine, since the layout manager is already in place and holds the request until the first layout.

Take the addresses "North gate", "Main lobby" and "Annex", with "Main lobby" already chosen. Today the dialog receives only the three strings and shows three identical rows. With the current address passed along, indexOf gives 1, the row at position 1 is tinted, and the list is asked to bring that position into view. In a list this short nothing probably moves; with forty entries and the chosen one at index 30, the list opens at that row instead of at the first.

Now take the same list with "Old depot" as the current address. indexOf gives -1, so no decoration is added and no scroll is requested, and the screen is the one we have today. The same holds for null, and there I skip the lookup altogether instead of asking the list for a null entry. That also keeps the old launch path from touching the list in any new way. Matching is exact, so an address with a trailing space counts as a different one. If the same string occurs twice, the first occurrence is marked.

The decoration looks its row up by adapter position each time it draws, and draws nothing while that row is scrolled off and has no view holder. That relies on adapter positions lining up with list indexes. AddressAdapter is built from a single layout and the list, so this is probably so, but it should be checked that it adds no header row.

A tint is not a pick. Nothing here calls setResult, so closing the dialog without tapping a row must not report the marked address back. A test should pin that down, along with three openings: a current address far down a long list ends up in view and is marked, an unknown address leaves the list at the top with no decoration, and the three-argument launch does the same.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
      * Extra key for the list of addresses that startForResult passes in.
      */
     public static final String PARAM_ADDRESS = "addresses";
+    /**
+     * Extra key for the address the caller has already chosen. It may be absent or null.
+     */
+    public static final String PARAM_CURRENT_ADDRESS = "currentAddress";
     @BindView(R.id.rv_address)
     RecyclerView mRvAddress;
     @BindView(R.id.tv_add_address)
@@ -55,6 +61,13 @@
         mAddressAdapter.setOnItemClickListener(this);
         mRvAddress.setLayoutManager(new LinearLayoutManager(this));
         mRvAddress.setAdapter(mAddressAdapter);
+        String currentAddress = getIntent().getStringExtra(PARAM_CURRENT_ADDRESS);
+        int currentPosition = currentAddress == null ? -1 : addresses.indexOf(currentAddress);
+        // An address that is not in the list leaves the list unmarked and at the top.
+        if (currentPosition >= 0) {
+            mRvAddress.addItemDecoration(new CurrentAddressDecoration(currentPosition));
+            mRvAddress.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -86,8 +99,18 @@
     }
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<String> addresses) {
+        startForResult(activity, requestCode, addresses, null);
+    }
+
+    /**
+     * Opens the list with the row of currentAddress marked and in view. Pass null if no address
+     * has been chosen yet.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<String> addresses,
+                                      String currentAddress) {
         Intent intent = new Intent(activity, AddressListDialog.class);
         intent.putExtra(PARAM_ADDRESS, addresses);
+        intent.putExtra(PARAM_CURRENT_ADDRESS, currentAddress);
         activity.startActivityForResult(intent, requestCode);
         // A slide-in animation that pairs with the exit animation in onBackPressed.
         activity.overridePendingTransition(R.anim.bottom_anim_dialog_in, 0);
@@ -117,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Tints the row of the address that the caller has already chosen.
+     */
+    private static class CurrentAddressDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        CurrentAddressDecoration(int position) {
+            mPosition = position;
+            // Nearly transparent, because it is drawn on top of the row's text.
+            mPaint.setColor(0x14000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // There is no holder while the row is scrolled out of view.
+            if (holder != null) {
+                c.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                        holder.itemView.getRight(), holder.itemView.getBottom(), mPaint);
+            }
+        }
+    }
 }
